The lifecycle test shows that a return after a long stay in background logs a Back message, and that a quick return does not. It never checks what happens on a later long stay. A core that logs Back only on the first return, or that stops tracking after a quick return, would still pass. The test should also cover a further long stay after the quick return and expect the Back message again. The timeout value and the background sequence are also written out several times, and they should be defined in one place.

The single test sets an alternative logger and keeps only the first five characters of lifecycle messages. It starts androidx.startup's provider, creates an activity, and sets the background timeout to 1000 ms. It checks that a later zero leaves `_MyKeyCore.timeoutMillis` at 1000, then runs the activity through three phases. The first is a start and stop that gives "In FG", "In BG". The second is a sleep of 1200 ms followed by `restart().resume()`, which adds "In FG", "Back ". The third is a quick background move followed by `restart()`, which gives "In BG", "In FG" and no Back message.

That proves the core can tell a long stay from a short one once, and that a short one is silent. It does not prove that the core keeps measuring each stay on its own. Take a core that records the background moment only once, or sets a "Back already logged" flag and never clears it. Both would pass today. The last assertion only checks that nothing extra appears, and nothing after it asks for a Back message again. The gap matters most right after a quick return. If the quick return leaves the core's timing state stale, the next long stay could be misjudged, and the present test would never see it.

So I want one more phase after the quick return: another long stay in background and a return, expecting "In BG", "In FG", "Back ". With the present lines, the message list at the end of the test is ["In BG", "In FG"]. It says nothing about a later return. With the new lines, the list is cleared again, and after the fourth phase it must equal ["In BG", "In FG", "Back "]. A core that logs Back only once would give ["In BG", "In FG"] there and fail.

The class comment explains why this cannot be a separate test method. ProcessLifecycleOwner attaches to the first application of the JVM, so a second test in this class would not see process events. The new phase therefore extends the existing method instead of standing beside it. The file's header comment describes what the test checks, so I extend it to say that each such return logs Back again.

One detail of activity state needs care. The quick-return phase ends with `controller.restart()` alone, without `resume()`, so the activity is started but not resumed. To pause it again I first call `controller.resume()`. That adds no filtered message. The first phase shows this: `start().resume()` yields a single "In FG", so the ON_RESUME side logs nothing that starts with "In " or "Back from background". After that the sequence mirrors the second phase exactly. The activity moves to background and the main looper advances one second. Then the thread sleeps the same long absence, and `restart().resume()` follows. Because the conditions are the same as the phase that already yields "Back ", the new expectation rests on behaviour the test already relies on. It does not depend on a new assumption about which clock the core reads.

The pause, stop and one-second looper idle now appear twice, and a third copy would make the method harder to read. I move that sequence into a private static helper, `moveToBackground`, that takes the controller. It keeps the existing comment about ProcessLifecycleOwner's delayed background event, so the explanation stays next to the idle it justifies. The first phase's inline comment goes away because the helper's javadoc now carries it. The helper changes nothing in what each phase does: the same `pause().stop()` and the same `idleFor(Duration.ofSeconds(1))`, in the same order.

The timeout also appears as a bare 1000 in two calls and a comment, and the 1200 ms sleep is tied to it only by a comment. I introduce `TIMEOUT_MILLIS` as an int of 1000 and `LONG_ABSENCE_MILLIS` as `TIMEOUT_MILLIS + 200`, which is still 1200. The setter call and the assertion then use the constant, and both sleeps use the absence constant. That keeps the two values in step if the timeout is ever tuned. I keep the constant an int so that the call `setHandlesBackgroundTimeout(TIMEOUT_MILLIS)` compiles whether the setter takes an int or a long. The `assertEquals(TIMEOUT_MILLIS, _MyKeyCore.timeoutMillis)` call resolves to the same overload as the literal did. I reword the comment about the zero so that it names the constant rather than a number that might drift.

I considered other additions, such as checking a negative timeout or changing the timeout between stays. Nothing in this class shows how the core treats a negative value or when it rereads the timeout, so such a case would pin down behaviour I would only be guessing at. A second long stay uses only behaviour the test already exercises. No assertion is loosened. The zero check, the first three phases and their expected lists stay as they are.

The cost is one more 1200 ms sleep, bringing the test to about 2.4 s of real waiting plus Robolectric time. That is acceptable for a lifecycle test that already sleeps. The teardown still destroys the instance and clears the logger. The activity ends resumed, as it did after the second phase before, so the teardown sees nothing new.

@@ -2,7 +2,7 @@
  * Runs an activity through foreground, background and back, and follows the core's logging of
  * these moves through an alternative logger. It also checks that a zero background timeout leaves
  * the earlier value in place. It then checks that only a return after that timeout logs a Back
- * message.
+ * message, and that a later long stay in background logs it again after a quick return.
  */
 package ru.zaltevio.mykey.sdk.v1;
 
@@ -35,6 +35,16 @@
 public class AppLifecycleTest {
 
     /**
+     * Background timeout given to the core, in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 1000;
+
+    /**
+     * A stay in background long enough for the next return to log the Back message.
+     */
+    private static final long LONG_ABSENCE_MILLIS = TIMEOUT_MILLIS + 200;
+
+    /**
      * MyKey's instance and logger are static, so both are cleared after the test.
      */
     @After
@@ -59,28 +69,44 @@
         MyKey.initNonQual(controller.get(), MyKey.RootCertificateType.Production, MyKey.LOG_INFO, new InitRecorder());
 
         final MyKey myKey = MyKey.getInstance();
-        myKey.setHandlesBackgroundTimeout(1000);
-        // A zero is ignored, as the assertion shows: the timeout stays at 1000 ms.
+        myKey.setHandlesBackgroundTimeout(TIMEOUT_MILLIS);
+        // A zero is ignored, as the assertion shows: the timeout stays at TIMEOUT_MILLIS.
         myKey.setHandlesBackgroundTimeout(0);
-        assertEquals(1000, _MyKeyCore.timeoutMillis);
+        assertEquals(TIMEOUT_MILLIS, _MyKeyCore.timeoutMillis);
 
         controller.start().resume();
-        controller.pause().stop();
-        // ProcessLifecycleOwner reports going to background after a delay, so the main looper is
-        // advanced one second for that event to arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        moveToBackground(controller);
         assertEquals(List.of("In FG", "In BG"), messages);
 
-        // Waits longer than the 1000 ms timeout, so the next return also logs the Back message.
-        Thread.sleep(1200);
+        // Waits longer than the timeout, so the next return also logs the Back message.
+        Thread.sleep(LONG_ABSENCE_MILLIS);
         controller.restart().resume();
         assertEquals(List.of("In FG", "In BG", "In FG", "Back "), messages);
 
         messages.clear();
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        moveToBackground(controller);
         controller.restart();
         // A return right after the background move adds no Back message.
         assertEquals(List.of("In BG", "In FG"), messages);
+
+        // The quick return left the activity started but not resumed, so it is resumed before it
+        // leaves again. A second long stay in background logs the Back message once more: the core
+        // measures each stay on its own, not only the first one.
+        messages.clear();
+        controller.resume();
+        moveToBackground(controller);
+        Thread.sleep(LONG_ABSENCE_MILLIS);
+        controller.restart().resume();
+        assertEquals(List.of("In BG", "In FG", "Back "), messages);
+    }
+
+    /**
+     * Pauses and stops the activity, then lets the process reach background. ProcessLifecycleOwner
+     * reports going to background after a delay, so the main looper is advanced one second for
+     * that event to arrive.
+     */
+    private static void moveToBackground(final ActivityController<Activity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
